The toolbar's context menu can get out of step with the list of hidden item ids. When that list hides every item, the menu button stays on screen and a tap opens a popup with nothing to choose. When the list or the menu changes while the popup is open, the popup keeps offering the old choices, and it is not closed when the toolbar leaves the window.

The button should show only while there is something to choose, in whichever order the screen sets things up. An open popup that no longer matches should close, and one that still matches should stay.

The context menu has two inputs: the menu resource passed to showContextMenu, and the id list passed to setNotVisibleMenuResIds. At present they meet in only one place, the click listener on contextMenu. Each tap builds a PopupMenu, inflates the resource, hides the listed ids and shows the result. Everything outside that moment ignores how the two inputs combine, and that is the cause of both problems.

The first problem is the button. showContextMenu sets contextMenu to VISIBLE unconditionally, and setNotVisibleMenuResIds only stores its argument. Nothing asks whether any item survives the hiding. If the list covers the whole menu, the user sees a button that promises choices, taps it, and gets a popup without any.

The second problem is the popup that is already open. The listener calls show() on a PopupMenu that no field remembers, so the toolbar cannot reach it afterwards. If a screen learns something new and calls setNotVisibleMenuResIds while the popup is up, the user can still pick an item that the screen has just withdrawn. The same gap means the toolbar cannot close the popup when it is detached from its window.

This matters in practice because the list is meant to change. The chat screen calls both showContextMenu and setNotVisibleMenuResIds, and its list probably depends on the state of the conversation or of the other person. I do not want to rely on which of the two calls comes first, so both have to lead to the same evaluation.

I therefore put the evaluation in one private function, updateContextMenu, and call it from both public methods. It builds the popup the way a tap does, through a shared createPopup, and asks the resulting Menu for hasVisibleItems(). The button becomes VISIBLE or GONE accordingly. Sharing createPopup matters, because the button's state and the popup's contents then follow the same hiding rule, including the rule that ids the menu does not hold are skipped.

A simpler check would compare the size of the id list with the number of items, but that is wrong as soon as the list holds an unknown id or the same id twice. It would also miss items that the menu resource itself declares invisible. Inflating the menu and asking it costs one small inflation per call, which is acceptable for calls that a screen makes when its state changes.

Another option is to keep one PopupMenu for good and toggle its items whenever the list changes. I decide against it, because setting isVisible back to true for ids that leave the list could reveal an item that the resource hides by default, so the toolbar would have to remember which items it hid itself. A fresh popup on each tap, as now, starts from the resource every time and avoids that bookkeeping.

For the open popup I keep two fields: openPopup, and openPopupContent, which records the menu resource and the set of hidden ids that it was built with. updateContextMenu compares that record with the current values and dismisses the popup only if they differ. Closing it on every call would be easier, but a screen may well repeat its setup with the same values during a refresh, and the menu would then vanish under the user's finger for no reason. Comparing sets also means that a reordered list does not count as a change.

The listener is deliberately not part of that comparison. If showContextMenu is called again with the same menu and a new listener, the open popup stays and keeps the listener it was opened with, which is what happens today. The new listener applies from the next tap, because setOnClickListener replaces the old click handler.

Clearing the two fields needs some care. The dismiss listener resets them only if openPopup is still the popup being dismissed, so a late callback from an older popup cannot erase the record of a newer one. Opening also dismisses any popup still recorded, so two taps in quick succession leave one popup rather than two. A menu item listener may itself call setNotVisibleMenuResIds, which dismisses the popup just before the platform closes it anyway; dismissing a popup that is already closed does nothing.

Take a menu with three items, call them A, B and C, and the list A, B, C. Under the present lines, showContextMenu makes the button visible, the list is stored, and a tap shows a popup in which findItem has hidden all three. Under the new lines, hasVisibleItems() returns false when the second of the two calls arrives, so the button is GONE. If the screen later passes only A, the button returns and a tap shows B and C.

Now take the same menu opened with an empty list, so that A, B and C are on screen, and let the screen pass a list with B. At present the popup still shows B, and tapping it reaches the listener. With the change, the recorded set is empty and the new one holds B, so the popup is dismissed and the next tap shows A and C. If the screen passes another empty list instead, the two records are equal and the popup stays open.

Some cases should stay as they are. If setNotVisibleMenuResIds is called before any showContextMenu, there is no menu to evaluate, so updateContextMenu returns early and the button keeps whatever visibility it already has. The list is still stored by reference and read again at each tap, so a caller that alters its list in place still affects the next popup; the button itself follows only when one of the two methods is called, and the doc comment says so. For detachment, an override of onDetachedFromWindow dismisses the popup and then calls super.

A test should pin down the button's visibility for both call orders with a list that hides everything, and its return once the list shrinks. It should also check that an unknown id neither hides the button nor counts towards hiding it. For the popup, the cases are an open popup with a changed list, with an equal list and with a different menu resource, plus detaching the toolbar while the popup is open. A last case should check that calling setNotVisibleMenuResIds alone leaves the button's visibility untouched.

@@ -3,7 +3,9 @@
  * layout. It keeps the close, menu and two button-container views in fields, so those methods work
  * in either layout. Only the standard layout holds a title and a user view, reached through
  * defaultBinding. In user mode defaultBinding is null, so the title and custom-view methods do
- * nothing. The close, menu and icon buttons each keep the listener set last.
+ * nothing. The close, menu and icon buttons each keep the listener set last. The menu button shows
+ * only while its menu has an item to offer. The open popup is kept in a field, so that it can be
+ * closed once it no longer matches the menu or the hidden ids.
  */
 package app.pair.ui.views
 
@@ -33,7 +35,8 @@
 /**
  * Toolbar of the older screens. Attribute mode picks the content: standard (title or a user's
  * photo, name and status) or user (buttons only); drawCloseButton shows the close button, which
- * goes back unless a screen sets its own listener.
+ * goes back unless a screen sets its own listener. The context menu button appears after
+ * [showContextMenu], as long as [setNotVisibleMenuResIds] leaves at least one item to choose.
  */
 class Toolbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -47,6 +50,16 @@
     private val buttonContainer: LinearLayout
     private val mainButtonContainer: ViewGroup
     private var notVisibleMenuResIds: List<Int> = emptyList()
+
+    /** What a popup offers: the menu it inflates and the ids hidden in it. */
+    private data class MenuContent(@MenuRes val menuResId: Int, val hiddenIds: Set<Int>)
+
+    // The menu set last by showContextMenu, or null before the first call.
+    private var menuResId: Int? = null
+
+    // The popup on screen and what it was built from; both are null while no popup is open.
+    private var openPopup: PopupMenu? = null
+    private var openPopupContent: MenuContent? = null
 
     init {
         // Mode 1 selects the user layout, and any other value or a missing attribute selects the
@@ -78,6 +91,12 @@
         close.setOnClickListener { activity()?.onBackPressed() }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has its own window, so it has to be closed along with the toolbar.
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun getClose(): View = close
 
     /** Sets the close icon and makes it go back in [activity]. */
@@ -119,25 +138,26 @@
         profile.status?.let { binding.statusIcon.backgroundTintList = ColorStateList.valueOf(it.color) }
     }
 
-    /** Shows [icon]; a tap opens [menu] without the items set by [setNotVisibleMenuResIds]. */
+    /**
+     * Shows [icon]; a tap opens [menu] without the items set by [setNotVisibleMenuResIds]. The
+     * icon stays hidden while no item is left to show. An open popup of another menu closes.
+     */
     fun showContextMenu(@DrawableRes icon: Int, @MenuRes menu: Int, listener: PopupMenu.OnMenuItemClickListener) {
         contextMenu.setImageResource(icon)
-        contextMenu.visibility = VISIBLE
-        contextMenu.setOnClickListener {
-            // A new popup is built on each tap, so ids set later through setNotVisibleMenuResIds
-            // apply from the next opening.
-            PopupMenu(context, contextMenu).apply {
-                inflate(menu)
-                // Ids the inflated menu does not hold are skipped.
-                notVisibleMenuResIds.forEach { this.menu.findItem(it)?.isVisible = false }
-                setOnMenuItemClickListener(listener)
-            }.show()
-        }
-    }
-
+        contextMenu.setOnClickListener { openContextMenu(menu, listener) }
+        menuResId = menu
+        updateContextMenu()
+    }
+
+    /**
+     * Hides the items with these [ids] in the context menu, and the menu button too when no item
+     * is left. An open popup closes if it was built with other ids. Call this again after changing
+     * the list, because the button is updated only here and in [showContextMenu].
+     */
     fun setNotVisibleMenuResIds(ids: List<Int>) {
-        // The list replaces the previous one; an empty list shows every item.
+        // The list replaces the previous one; an empty list hides nothing.
         notVisibleMenuResIds = ids
+        updateContextMenu()
     }
 
     /**
@@ -174,6 +194,43 @@
         return button
     }
 
+    /** Brings the menu button and an open popup in line with the current menu and hidden ids. */
+    private fun updateContextMenu() {
+        // Without a menu there is nothing to offer yet, and the button stays as it is.
+        val menu = menuResId ?: return
+        contextMenu.visibility = if (createPopup(menu).menu.hasVisibleItems()) VISIBLE else GONE
+        // A popup that still matches stays open, so a repeated call does not close it on the user.
+        if (openPopupContent != menuContent(menu)) {
+            openPopup?.dismiss()
+        }
+    }
+
+    private fun openContextMenu(@MenuRes menu: Int, listener: PopupMenu.OnMenuItemClickListener) {
+        // A second quick tap replaces the first popup instead of stacking another on top.
+        openPopup?.dismiss()
+        val popup = createPopup(menu)
+        popup.setOnMenuItemClickListener(listener)
+        popup.setOnDismissListener {
+            // A late callback of an older popup must not clear the fields of a newer one.
+            if (openPopup === popup) {
+                openPopup = null
+                openPopupContent = null
+            }
+        }
+        openPopup = popup
+        openPopupContent = menuContent(menu)
+        popup.show()
+    }
+
+    /** Builds a new popup each time, so every item starts from the state its menu resource gives. */
+    private fun createPopup(@MenuRes menu: Int): PopupMenu = PopupMenu(context, contextMenu).apply {
+        inflate(menu)
+        // Ids the inflated menu does not hold are skipped.
+        notVisibleMenuResIds.forEach { this.menu.findItem(it)?.isVisible = false }
+    }
+
+    private fun menuContent(@MenuRes menu: Int) = MenuContent(menu, notVisibleMenuResIds.toSet())
+
     /**
      * Follows baseContext through ContextWrapper layers, such as a theme wrapper, and returns the
      * first Activity, or null when the chain ends without one.
